The two text-link branches of ActionHandler.invoke, label 5 (link styling) and label 6 (range clipping), are the largest and hardest to follow in the class. Label 5 spells out the same "pick a layer if its bit is set, merge it onto what came before" step three times, with variable names that hide which layer is which. Label 6 buries a single clip-path calculation under three levels of nested fallbacks to null. Rewrite these two branches so the layering rule and the clip rule each read as one clear unit. Their behaviour must not change: same merge order, same reads, same clip geometry.

ActionHandler.invoke is one switch over label, and most branches are a handful of lines. Branches 5 and 6 are the exception. Together they make up more than a quarter of the method, and both are the kind of code nobody wants to touch twice. Branch 5 works out a link's effective style from its interaction flags. Branch 6 works out a clip path for a layer from a text range. Neither depends on anything else in the switch, so both can be pulled out into named helpers without changing how the dispatch works.

Here is what branch 5 does today. It reads `provider.a()` and takes `styles.style` as the base, or null. Then it repeats one pattern three times. If bit 1 of `flags.getIntValue()` is set and a fresh `provider.a()` is non-null, the focused style becomes the layer, otherwise the layer is null. Next, if the running style is non-null, the running style becomes `running.merge(layer)`, and if not, the layer itself becomes the running style. The same happens with bit 2 and the hovered style, and with bit 4 and the pressed style. The three copies differ in small ways. The first two write the merge into the layer variable (`merged = base.merge(merged)`, `mergedSecond = merged.merge(mergedSecond)`). The third writes it into a separate `Object result`. That makes the code look as though the three steps follow different rules, when they follow the same one.

Once I see that, the rewrite is simple. One helper returns the layer for a given bit, or null. A second helper folds a layer onto the running style: `below != null ? below.merge(layer) : layer`. The resolver starts from the base and folds the focused, hovered and pressed layers in that order. I will give the bits names, `FOCUSED_BIT`, `HOVERED_BIT` and `PRESSED_BIT`, so the order of the calls shows which layer wins, and the values 1, 2 and 4 appear only once.

I considered reading `flags.getIntValue()` once and `provider.a()` once, then passing those values around. It would be tidier. But the current code reads the flag value up to three times and calls `provider.a()` up to four times, each read placed right before it is used. I am not going to assume those reads are free of side effects or give the same answer each time. So the layer helper calls `flags.getIntValue()` and then, only when the bit is set, `provider.a()`. Because each fold evaluates the layer before it calls `merge`, the reads and merges happen in exactly the same order as now: the base read, then the focused check and merge, the hovered check and merge, and the pressed check and merge.

An example shows the two versions agree. Take flags 5 with all three style holders present. Today the base merges the focused style into some X. Bit 2 is clear, so the hover layer is null and X.merge(null) gives Y. Bit 4 is set, so the result is Y.merge(pressed). The new resolver does the same. It folds focused onto base to get X, folds null onto X to get Y, and folds pressed onto Y. The merge calls and their arguments match. Now take flags 0 and a `provider.a()` that returns null. Today base is null, each layer is null, and each "if non-null, merge" is skipped, so the result is null. The fold gives null, then null, then null. After that, the branch goes on exactly as before. It builds the `BooleanRef`, wraps the range and result in the same `ww1` object, and stores the return of `scope.a.b` in `scope.b`.

Return types need a check. `merge` already feeds a `SpanStyleDetails` variable in two places in the current code, so the fold can be typed as `SpanStyleDetails` throughout. The branch then assigns the resolver's result to the same `Object result` it uses now. The `focusedStyle`, `hoveredStyle` and `pressedStyle` fields are already assigned to `SpanStyleDetails` locals today, so the layer helper can return them directly.

Branch 6 has the opposite problem. Its logic is one straight path, but it is written as three nested conditionals, each with its own `path = null` else. A path is produced only when three things hold. The layout's input text must equal the selection's text. A second read of the layout state must be non-null. And `LinkLayoutScope.c(range, currentLayout)` must return a range. I will move this into a helper that returns early with null at each failed condition and returns the translated path at the end. The branch then calls it and keeps the existing tail untouched: wrap the path in a `PathOutlineShape` only when it exists, then set the shape and the clip flag together.

The details of branch 6 need care. The layout state is read twice, once for the text comparison and again before use, and the helper keeps both reads. The `areEqual` comparison with a possibly null layout stays exactly as it is. So if the selection's text is null and the layout is null, the comparison still passes, and the second read is what returns null. The left edge is still the smaller of the first and last characters' left edges when `getLineForOffset` gives the same line for `start` and `end - 1`, and 0 otherwise. The top is still the first box's top. Both are still packed into one long and negated by the XOR with `0x8000000080000000L` before `path.translate`. For example, a single-line range whose boxes start at 40 and 12 with a top of 30 still gives a translation of (-12, -30). A range whose layout was built from different text still yields no clip and leaves the layer untouched.

I am also naming the two labels, `LABEL_LINK_STYLE` for 5 and `LABEL_RANGE_CLIP` for 6. The fixed-label constructor assigns `LABEL_LINK_STYLE`, and the two case headers use the constants. Because these are compile-time `static final int` values, the switch still compiles to the same integer cases. Callers that pass literal labels to the general constructor, such as 2, 4, 7, 9, 11, 20 and 23 elsewhere in the program, keep working unchanged. I am leaving the remaining labels as literals. Naming all 25 is a separate, much broader job, and these two constants exist to tie the constructor to the branch it always selects.

The new constants and helpers are private, so nothing outside the class gains or loses a name. The public fields, both constructors and the `invoke` signature stay as they are. The class comment still describes the behaviour correctly, since styling link text by interaction flags and clipping layers to a text range are what the branches still do. The constructor's comment about the label being fixed at 5 also stays true.

I thought about going further and splitting `invoke` into one private method per label. That would touch every branch, and most branches are already short enough to read in place. The trouble is concentrated in these two, so this is where the restructuring belongs.

Some comments inside the old branch 5 described the three-step merge and the null-flows-through case. They move to the resolver's Javadoc, with the flags-5 example kept, so the explanation sits next to the code it describes. Branch 6's comments about stale layouts and the left-edge rule move into the helper in the same way. The comment at the call site keeps only the one-line summary.

A test should pin down several things. For the styling branch: every combination of the three bits with all style holders present, compared by the sequence of `merge` calls received; a `provider.a()` that returns null, which must give a null result; and a base of null with only the pressed bit set, which must give the pressed style itself with no merge. For the clipping branch: a mismatched text, which must leave `setShape` and `setClip` uncalled; a null mapped range; and one single-line and one multi-line range, checking the translation offset passed to the path.

@@ -42,12 +42,25 @@
      */
     public final int label;
 
+    /** Label of the branch that styles a link range by its interaction flags. */
+    private static final int LABEL_LINK_STYLE = 5;
+
+    /** Label of the branch that clips a layer to a text range. */
+    private static final int LABEL_RANGE_CLIP = 6;
+
+    /** Interaction flag bits, applied in this order on top of the base style. */
+    private static final int FOCUSED_BIT = 1;
+
+    private static final int HOVERED_BIT = 2;
+
+    private static final int PRESSED_BIT = 4;
+
     /**
      * The first argument is not stored. The label is fixed at 5, so invoke styles the range held
      * by the second argument using the observer's interaction flags.
      */
     public ActionHandler(LinkLayoutScope squigglyStyle, TaggedRange commentOverlayLayer, LinkInteractionObserver paneWidth$delegate) {
-        this.label = 5;
+        this.label = LABEL_LINK_STYLE;
         this.clickListener = commentOverlayLayer;
         this.scrollListener = paneWidth$delegate;
     }
@@ -101,103 +114,26 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case LABEL_LINK_STYLE: {
                 TaggedRange holder = (TaggedRange) clickListener;
                 ClickHandler flags = ((LinkInteractionObserver) scrollListener).b;
                 TextAnnotatorScope scope = (TextAnnotatorScope) obj;
-                // Styles are layered in a fixed order: base, then focused (bit 1), then hovered
-                // (bit 2), then pressed (bit 4). Each later style is passed to merge on the
-                // earlier one. For example, with flags 5 the base merges the focused style,
-                // hovered stays null, and the pressed style is merged last.
-                StyledLink provider = (StyledLink) holder.item;
-                TextStyleHolder styles = provider.a();
-                SpanStyleDetails base;
-                if (styles != null) {
-                    base = styles.style;
-                } else {
-                    base = null;
-                }
-                SpanStyleDetails merged;
-                TextStyleHolder firstStyles;
-                // With bit 1 clear or no styles, merged stays null, so the base alone carries on
-                // to the hover step.
-                if ((flags.getIntValue() & 1) != 0 && (firstStyles = provider.a()) != null) {
-                    merged = firstStyles.focusedStyle;
-                } else {
-                    merged = null;
-                }
-                if (base != null) {
-                    merged = base.merge(merged);
-                }
-                SpanStyleDetails mergedSecond;
-                TextStyleHolder secondStyles;
-                if ((flags.getIntValue() & 2) != 0 && (secondStyles = provider.a()) != null) {
-                    mergedSecond = secondStyles.hoveredStyle;
-                } else {
-                    mergedSecond = null;
-                }
-                if (merged != null) {
-                    mergedSecond = merged.merge(mergedSecond);
-                }
-                SpanStyleDetails third = null;
-                if ((flags.getIntValue() & 4) != 0) {
-                    TextStyleHolder thirdStyles = provider.a();
-                    if (thirdStyles != null) {
-                        third = thirdStyles.pressedStyle;
-                    }
-                }
-                // If every layer is null, result is null and the annotation gets no extra style.
-                Object result = mergedSecond != null ? mergedSecond.merge(third) : third;
+                // Base, focused, hovered and pressed styles are layered in that order. If every
+                // layer is null, result is null and the annotation gets no extra style.
+                Object result = resolveLinkStyle((StyledLink) holder.item, flags);
                 kotlin.jvm.internal.Ref.BooleanRef holderRef = new kotlin.jvm.internal.Ref.BooleanRef();
                 // The BooleanRef starts false. The object built from it, the range and the merged
                 // style is handed to scope.a.b, and the return value is kept in scope.b.
                 scope.b = scope.a.b(new ww1(holderRef, holder, result, 10));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case LABEL_RANGE_CLIP: {
                 LinkLayoutScope selection = (LinkLayoutScope) clickListener;
                 TaggedRange range = (TaggedRange) scrollListener;
                 LayerScope layer = (LayerScope) obj;
-                AnnotatedText text = selection.b;
-                StateValue layoutState = selection.a;
-                TextRun layout = (TextRun) layoutState.getValue();
-                Path2 path;
-                // A clip is built only when the current layout was made from the same text the
-                // selection holds. A stale or missing layout leaves the layer unclipped.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(text, layout != null ? layout.layoutInput.text : null)) {
-                    TextRun currentLayout = (TextRun) layoutState.getValue();
-                    if (currentLayout != null) {
-                        TextLayoutInfo paragraph = currentLayout.multiParagraph;
-                        TaggedRange selectedRange = LinkLayoutScope.c(range, currentLayout);
-                        if (selectedRange != null) {
-                            int end = selectedRange.end;
-                            int start = selectedRange.start;
-                            path = currentLayout.getPathForRange(start, end);
-                            Rect2 startBox = currentLayout.getBoundingBox(start);
-                            // Offset of the range's last character, whose box supplies the left
-                            // edge on single-line ranges.
-                            int last = end - 1;
-                            Rect2 lastBox = currentLayout.getBoundingBox(last);
-                            // A range on one line starts at the smaller left edge of its first and
-                            // last boxes. A range spanning lines uses 0, so the whole line width
-                            // is covered. For example, boxes at left 40 and 12 on the same line
-                            // give 12.
-                            float left = paragraph.getLineForOffset(start) == paragraph.getLineForOffset(last) ? Math.min(lastBox.left, startBox.left) : 0.0F;
-                            float top = startBox.top;
-                            // Worked example: left 12 and top 30 translate the path by (-12, -30),
-                            // which moves the range's corner to the layer origin.
-                            long leftBits = Float.floatToRawIntBits(left);
-                            // packs both coordinates into one offset and negates them
-                            path.translate((Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32) ^ 0x8000000080000000L);
-                        } else {
-                            path = null;
-                        }
-                    } else {
-                        path = null;
-                    }
-                } else {
-                    path = null;
-                }
+                // A stale or missing layout, or a range that does not map onto it, gives no path
+                // and leaves the layer unclipped.
+                Path2 path = rangeClipPath(selection, range);
                 PathOutlineShape clip = null;
                 if (path != null) {
                     clip = new PathOutlineShape(1, path);
@@ -460,6 +396,91 @@
     }
 
     /**
+     * Layers a link's styles in a fixed order: base, then focused (bit 1), then hovered (bit 2),
+     * then pressed (bit 4). Each later style is passed to merge on the earlier one, and a layer
+     * whose bit is clear or whose styles are missing counts as null. For example, with flags 5
+     * the base merges the focused style, hovered stays null, and the pressed style is merged
+     * last. Returns null when every layer is null.
+     */
+    private static SpanStyleDetails resolveLinkStyle(StyledLink provider, ClickHandler flags) {
+        TextStyleHolder styles = provider.a();
+        SpanStyleDetails merged = styles != null ? styles.style : null;
+        merged = mergeLayer(merged, linkLayer(provider, flags, FOCUSED_BIT));
+        merged = mergeLayer(merged, linkLayer(provider, flags, HOVERED_BIT));
+        return mergeLayer(merged, linkLayer(provider, flags, PRESSED_BIT));
+    }
+
+    /**
+     * Returns the style for one interaction bit, or null when the bit is clear or the link has no
+     * styles. The flags are read before the styles, as each layer is reached.
+     */
+    private static SpanStyleDetails linkLayer(StyledLink provider, ClickHandler flags, int bit) {
+        if ((flags.getIntValue() & bit) == 0) {
+            return null;
+        }
+        TextStyleHolder styles = provider.a();
+        if (styles == null) {
+            return null;
+        }
+        switch (bit) {
+            case FOCUSED_BIT:
+                return styles.focusedStyle;
+            case HOVERED_BIT:
+                return styles.hoveredStyle;
+            default:
+                return styles.pressedStyle;
+        }
+    }
+
+    /**
+     * Merges a layer onto the style below it. With nothing below, the layer itself carries on.
+     */
+    private static SpanStyleDetails mergeLayer(SpanStyleDetails below, SpanStyleDetails layer) {
+        return below != null ? below.merge(layer) : layer;
+    }
+
+    /**
+     * Builds the clip path for a range, or returns null. A path is built only when the current
+     * layout was made from the same text the selection holds and the range maps onto it.
+     */
+    private static Path2 rangeClipPath(LinkLayoutScope selection, TaggedRange range) {
+        AnnotatedText text = selection.b;
+        StateValue layoutState = selection.a;
+        TextRun layout = (TextRun) layoutState.getValue();
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(text, layout != null ? layout.layoutInput.text : null)) {
+            return null;
+        }
+        TextRun currentLayout = (TextRun) layoutState.getValue();
+        if (currentLayout == null) {
+            return null;
+        }
+        TextLayoutInfo paragraph = currentLayout.multiParagraph;
+        TaggedRange selectedRange = LinkLayoutScope.c(range, currentLayout);
+        if (selectedRange == null) {
+            return null;
+        }
+        int end = selectedRange.end;
+        int start = selectedRange.start;
+        Path2 path = currentLayout.getPathForRange(start, end);
+        Rect2 startBox = currentLayout.getBoundingBox(start);
+        // Offset of the range's last character, whose box supplies the left edge on single-line
+        // ranges.
+        int last = end - 1;
+        Rect2 lastBox = currentLayout.getBoundingBox(last);
+        // A range on one line starts at the smaller left edge of its first and last boxes. A range
+        // spanning lines uses 0, so the whole line width is covered. For example, boxes at left 40
+        // and 12 on the same line give 12.
+        float left = paragraph.getLineForOffset(start) == paragraph.getLineForOffset(last) ? Math.min(lastBox.left, startBox.left) : 0.0F;
+        float top = startBox.top;
+        // Worked example: left 12 and top 30 translate the path by (-12, -30), which moves the
+        // range's corner to the layer origin.
+        long leftBits = Float.floatToRawIntBits(left);
+        // packs both coordinates into one offset and negates them
+        path.translate((Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32) ^ 0x8000000080000000L);
+        return path;
+    }
+
+    /**
      * General constructor used by every branch except the fixed-label one above.
      */
     public ActionHandler(int label, Object clickListener, Object scrollListener) {
